The 91 floating toolbar cannot be configured today. Every game that uses this integration gets it, always at the same fixed place on screen, as soon as the SDK finishes initialising. Some games need the toolbar somewhere else because it covers their own buttons, and some don't want it at all. Both should be settable in the app's metadata, next to the existing 91 app id, app key and debug settings, without touching code. Games that set nothing must behave exactly as now: toolbar shown, same place, same init callback.

Right now init reads three values from the proxy's metadata: the debug flag through getBoolean with a false default, the app id through getInt, and the app key through getString. It then hands an OnInitCompleteListener to ndInit. Inside that listener's onComplete the toolbar is built with NdToolBar.create(activity, 3), shown right away, and only then is the caller's callback invoked with 0 and "finish". The place argument is the literal 3, and nothing decides whether the toolbar should exist. So a game that finds the toolbar in the way has no choice short of changing this class.

The metadata bundle is already where per-game 91 settings live, and the debug flag shows the pattern for an optional boolean with a default. I want two more keys in the same "Beldelin.nd91." namespace. "Beldelin.nd91.showToolbar" turns the toolbar off when set to false. "Beldelin.nd91.toolbarPlace" gives the integer passed to NdToolBar.create. These are the names a game writes into its manifest, so they go in the task description too. In code they live in private constants next to TAG, together with a DEFAULT_TOOLBAR_PLACE of 3. The old literal then has a name, and the default visibly matches what init has always passed.

I considered letting callers set visibility or place through public setters before init instead of using metadata. The rest of the 91 configuration comes only from metadata, though, and callers work against the BeldelinProxyStub contract. They probably never hold this concrete class, so a setter would hardly be reachable. Metadata also keeps the choice in the game's build configuration, which is where the app id and key already sit.

Timing matters. The toolbar is created inside the asynchronous init-complete callback, so the settings have to be in place before ndInit is called. I read them just after the app key is set on appInfo. I store them in two fields, showToolbar and toolbarPlace, which the anonymous listener reads through the outer instance the same way it already writes ndToolBar. Their initial values are true and DEFAULT_TOOLBAR_PLACE, so even the state before init matches the old behaviour.

Reading the place goes into a small package-private helper, readToolbarPlace. It calls getInt with DEFAULT_TOOLBAR_PLACE as the fallback and logs the value it picked. The metadata object behaves like an Android Bundle, given the getBoolean(key, default), getInt and getString calls already made on it. If so, the two-argument getInt returns the default both when the key is absent and when the manifest holds a non-integer, such as a text value. A mistyped setting then quietly falls back to today's place instead of crashing init. The log line makes the effective place visible while a game is being set up. I do not try to validate the integer against a range. The SDK owns the meaning of the place values and nothing in this class states which ones are legal, so any integer is passed through unchanged.

Inside the listener the create-and-show pair moves under if (showToolbar). When the toolbar is off I log that it was skipped, and ndToolBar stays null. The caller's callback still receives 0 and "finish" in both branches, because the toolbar setting has nothing to do with whether init completed. The comment above the listener says the toolbar is created whatever the SDK reports, and now it is only created when turned on, so that comment needs the qualification. The errorCode itself stays unchecked; that is a separate question and this feature doesn't touch it.

onDestroy already guards ndToolBar with a null check before recycle. That guard covers the disabled case with no new logic, but its comment only names init not completing as the reason for a null field. It should also say that ndToolBar stays null when the toolbar is turned off. The same goes for the Javadoc on the ndToolBar field, which says it stays null until the init-complete callback runs. With the toolbar off it stays null for the whole session, and the doc should say so.

The file's opening comment says init reads the app id, app key and debug flag and shows a floating toolbar once init completes. After this change both statements are incomplete, so I reword that comment to mention the toolbar settings and that the toolbar is shown at the configured place unless it is turned off. The rest of that comment, about login, purchase and the lifecycle fields, stays as it is.

Here is a first example. A game whose metadata has neither new key gets showToolbar true from the getBoolean default and toolbarPlace 3 from the getInt default. The listener then calls NdToolBar.create(activity, 3), shows it and reports 0, "finish", which is exactly the present sequence. A second game sets showToolbar to false and toolbarPlace to 1. Today that game would still get create(activity, 3) and a visible toolbar. With the new code the place is read as 1 but never used, no toolbar is created, ndToolBar remains null, onDestroy skips recycle and goes straight to destory, and the callback still gets 0, "finish". A third game sets only toolbarPlace to 1 and gets create(activity, 1) followed by show.

Nothing else in the class depends on the toolbar. Login, purchase, payAsyn, reLogin and the pause handling in onResume and onStop never touch ndToolBar, so they need no change. The public fields onInitCompleteListener, ndToolBar and isAppForeground keep their names and types. The two new fields are additions and cannot break anything that reads the old ones. ndSetScreenOrientation and the session-invalid listener keep running in the same order after ndInit, because the new reads come before ndInit and add no calls after it.

A test should pin down three cases. The first is the default path with no keys, which must produce a create call with place 3 and a show, then the 0 callback. The second is the disabled path: no NdToolBar is created, the callback still arrives with 0 and "finish", and onDestroy still completes without touching a null toolbar. The third is a custom place, where the integer from metadata reaches create unchanged. A fourth, lighter check would give readToolbarPlace a string-typed value and expect 3 back, which confirms the fallback rather than an exception.

I also leave ndSetDebugMode and the app id and key handling exactly as they are. The new keys are purely additive: a game that never sets them sees no difference at runtime apart from one extra debug log line naming the place in use.

@@ -1,7 +1,8 @@
 /*
  * Connects the NdCommplatform SDK to the BeldelinProxyStub contract. init reads the app id, app
- * key and debug flag from the proxy's metadata, starts the SDK, and shows a floating toolbar once
- * the SDK reports init complete. Login runs the SDK login, then sends the app id, session id and
+ * key, debug flag and toolbar settings from the proxy's metadata, starts the SDK, and, unless the
+ * toolbar is turned off, shows a floating toolbar at the configured place once the SDK reports
+ * init complete. Login runs the SDK login, then sends the app id, session id and
  * login uin as JSON to Beldelin.thirdPartyLogin. Purchase first fetches an order id through
  * Beldelin.getOrder, then submits the payment through ndUniPayAsyn on the UI thread. beldelinProxy
  * is set only in init, so init must run before reLogin or any session-invalid callback;
@@ -37,6 +38,18 @@
 public class BeldelinProxyStubImpl4nd91 implements BeldelinProxyStub {
     private static final String TAG = "KunlunProxyStubImpl4nd91";
     /**
+     * Metadata key that turns the floating toolbar off when set to false; missing means shown.
+     */
+    private static final String META_SHOW_TOOLBAR = "Beldelin.nd91.showToolbar";
+    /**
+     * Metadata key for the integer place passed to NdToolBar.create.
+     */
+    private static final String META_TOOLBAR_PLACE = "Beldelin.nd91.toolbarPlace";
+    /**
+     * Place used when the metadata gives none or gives a value that is not an integer.
+     */
+    private static final int DEFAULT_TOOLBAR_PLACE = 3;
+    /**
      * Assigned only in init; reLogin and the session-invalid listener read it without a null
      * check.
      */
@@ -49,8 +62,17 @@
     public OnInitCompleteListener onInitCompleteListener;
     /**
      * Stays null until the SDK's init-complete callback runs, which is why onDestroy checks it.
+     * When the toolbar is turned off in metadata it stays null for the whole session.
      */
     public NdToolBar ndToolBar;
+    /**
+     * Read from metadata in init before ndInit; true when the key is missing.
+     */
+    public boolean showToolbar = true;
+    /**
+     * Read from metadata in init before ndInit; DEFAULT_TOOLBAR_PLACE when the key is missing.
+     */
+    public int toolbarPlace = DEFAULT_TOOLBAR_PLACE;
     /**
      * Starts true. onStop clears it when the process has left the foreground, and onResume uses it
      * to call ndPause only once per return from background.
@@ -133,14 +155,23 @@
         appInfo.setAppId(this.beldelinProxy.getMetaData().getInt("Beldelin.nd91.appId"));
         appInfo.setAppKey(this.beldelinProxy.getMetaData().getString("Beldelin.nd91.appKey"));
 
-        // The errorCode is not checked: the toolbar is created and the callback gets 0 whatever
-        // the SDK reports.
+        // The toolbar settings are read before ndInit so that the init-complete callback sees
+        // them. A missing showToolbar key keeps the toolbar on.
+        this.showToolbar = this.beldelinProxy.getMetaData().getBoolean(META_SHOW_TOOLBAR, true);
+        this.toolbarPlace = readToolbarPlace();
+
+        // The errorCode is not checked: the toolbar, if turned on, is created and the callback
+        // gets 0 whatever the SDK reports. Turning the toolbar off does not change the callback.
         this.onInitCompleteListener = new OnInitCompleteListener() {
             @Override
             protected void onComplete(int errorCode) {
-                // 创建悬浮Toolbar, 其中参数表示Toolbar固定所在位置, 注册当前Activity
-                ndToolBar = NdToolBar.create(activity, 3);
-                ndToolBar.show(); // 显示悬浮Toolbar
+                if (showToolbar) {
+                    // 创建悬浮Toolbar, 其中参数表示Toolbar固定所在位置, 注册当前Activity
+                    ndToolBar = NdToolBar.create(activity, toolbarPlace);
+                    ndToolBar.show(); // 显示悬浮Toolbar
+                } else {
+                    BeldelinUtil.logd(TAG, "toolbar disabled by metadata");
+                }
                 callback.onComplete(0, "finish");
             }
         };
@@ -163,6 +194,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toolbar place from metadata. A missing key gives DEFAULT_TOOLBAR_PLACE, and so
+     * does a value that is not an integer; the place in use is logged. Any integer is passed to
+     * the SDK unchanged.
+     */
+    int readToolbarPlace() {
+        int place = this.beldelinProxy.getMetaData().getInt(META_TOOLBAR_PLACE, DEFAULT_TOOLBAR_PLACE);
+        BeldelinUtil.logd(TAG, "toolbarPlace=" + place);
+        return place;
     }
 
     /**
@@ -205,7 +247,8 @@
     public void onDestroy(Activity activity) {
         BeldelinUtil.logd(TAG, "onDestroy");
         // Releases the init listener, then the toolbar, then the SDK instance. Either field may
-        // still be null if init never completed.
+        // still be null if init never completed, and ndToolBar also stays null when the toolbar
+        // is turned off in metadata.
         if (onInitCompleteListener != null)
             onInitCompleteListener.destroy();
 
